A decal kind can only say whether its payload comes from a file. The rectangle has no payload at all, yet it answers that question exactly as a QR code or engraved text does, so code working with kinds cannot tell "type something here" from "nothing belongs here" except by reading the label's wording or singling out the rectangle. Let each kind state which of the three cases applies: typed, taken from a file, or not used. The existing file question must keep its present answer for every kind, and tokens, labels, default blocks and font choices stay as they are.

Each constant passes a boolean, `fileBased`, that is meant to describe its payload. SVG passes true and the other five pass false. That covers two situations, but the constants describe three: text the user types, a file the browser hands over, and a rectangle whose payload field is not used. The third has no value of its own, so it falls in with the typed kinds.

The values show it. Today `QR.fileBased()` returns false and so does `RECT.fileBased()`, although a QR mark needs a URL or text and a rectangle needs nothing. The only trace of the difference is in prose: the comment on `RECT` and its label text, "(not used for a rectangle)". A person can read those, but code cannot sensibly branch on them. The properties panel disables its payload field from `fileBased()` alone, so a rectangle's field stays open for typing under a label saying it is not used.

The cause is the type of the property rather than any wrong value, so I want to change the type. The enum already has a pattern for this: `FontMode` is a small nested enum with a `NONE` member, passed as a constructor argument. A `PayloadMode` with `NONE`, `TYPED` and `FILE` follows the same shape and reads well at the constants, where a bare `false` in third position says little about what it means.

I considered keeping the boolean and adding a second one for whether the payload is used. That gives four combinations for three real cases, and the spare one, a file-based kind with an unused payload, is nonsense that someone could still write. Comparing against `RECT` wherever it matters is worse, since any later kind without a payload would have to be remembered in each such place. Matching on the label text would tie behaviour to wording that ought to be free to change.

`fileBased()` has to stay, because the properties panel and the outline both call it and its question is still a fair one. I derive it from the mode instead of storing it beside the mode, so the two cannot disagree. `SVG` carries `PayloadMode.FILE` and still returns true; `QR` carries `TYPED` and still returns false; `RECT` carries `NONE` and also still returns false. What is new is that `RECT.payloadMode()` gives `NONE` where `QR.payloadMode()` gives `TYPED`, which is the distinction missing today.

The replacement argument sits in the same third position as the boolean, so the order of the other arguments holds and tokens, labels, default blocks and font modes pass through untouched. The comment on the constructor spells out that order by name, so it has to say `payloadMode` where it now says `fileBased`. The constructor belongs to the enum, so no outside code can be passing the old boolean.

One trap is worth writing down beside the new type. `NONE` describes the kind, not the content of a particular decal: a QR mark whose payload happens to be empty is still `TYPED`. It also should not be read as a promise that a stored rectangle has an empty payload string, because a user may have typed something into that open field before. Nothing here clears or rejects such a value. Whether the panel should now disable the field for a rectangle is a separate step for the panel, and this gives it what it needs to decide.

A test should pin the mode of all six kinds, with `RECT` as the only `NONE` and `SVG` as the only `FILE`. It should also check that `fileBased()` is true for `SVG` and false for the other five, since that is the answer existing callers depend on. Checking every constant by name, rather than a sample, guards against the likeliest slip, which is a wrong mode on one line of the constants.

@@ -7,22 +7,35 @@
 public enum DecalKind {
 
     /** A QR mark. The payload is the free text or URL read off the mark. */
-    QR("qr", "QR code", false, "qr", "URL or text", FontMode.NONE),
+    QR("qr", "QR code", PayloadMode.TYPED, "qr", "URL or text", FontMode.NONE),
 
     /** A Data Matrix mark — takes the same payload as a QR mark. */
-    DATA_MATRIX("datamatrix", "Data Matrix", false, "datamatrix", "URL or text", FontMode.NONE),
+    DATA_MATRIX("datamatrix", "Data Matrix", PayloadMode.TYPED, "datamatrix", "URL or text", FontMode.NONE),
 
     /** Engraved text in the fixed engraving font, so there is no font to choose. */
-    TEXT("text", "Engraved Text", false, "text", "Text", FontMode.ENGRAVING),
+    TEXT("text", "Engraved Text", PayloadMode.TYPED, "text", "Text", FontMode.ENGRAVING),
 
     /** Text drawn as filled shapes, in a font file the user chooses. */
-    FILLED_TEXT("filledtext", "Text", false, "logo", "Text", FontMode.FILE),
+    FILLED_TEXT("filledtext", "Text", PayloadMode.TYPED, "logo", "Text", FontMode.FILE),
 
     /** SVG geometry. The browser hands over a file rather than a typed string. */
-    SVG("svg", "SVG file", true, "logo", "SVG file", FontMode.NONE),
+    SVG("svg", "SVG file", PayloadMode.FILE, "logo", "SVG file", FontMode.NONE),
 
     /** A plain rectangle; its payload field is not used. */
-    RECT("rect", "Rectangle", false, "divider", "(not used for a rectangle)", FontMode.NONE);
+    RECT("rect", "Rectangle", PayloadMode.NONE, "divider", "(not used for a rectangle)", FontMode.NONE);
+
+    /**
+     * Where a kind's payload comes from. This describes the kind, not one decal's content: a QR
+     * mark with an empty payload is still {@link #TYPED}.
+     */
+    public enum PayloadMode {
+        /** The kind has no payload at all — there is nothing to type or browse for. */
+        NONE,
+        /** A string the user types. */
+        TYPED,
+        /** A file the user browses for. */
+        FILE
+    }
 
     /** How a kind's font is chosen. */
     public enum FontMode {
@@ -36,20 +49,20 @@
 
     private final String token;
     private final String label;
-    private final boolean fileBased;
+    private final PayloadMode payloadMode;
     private final String defaultBlock;
     private final String payloadLabel;
     private final FontMode fontMode;
 
     /**
-     * The constants' argument order is token, label, fileBased, defaultBlock, payloadLabel,
+     * The constants' argument order is token, label, payloadMode, defaultBlock, payloadLabel,
      * fontMode.
      */
-    DecalKind(String token, String label, boolean fileBased, String defaultBlock, String payloadLabel,
-              FontMode fontMode) {
+    DecalKind(String token, String label, PayloadMode payloadMode, String defaultBlock,
+              String payloadLabel, FontMode fontMode) {
         this.token = token;
         this.label = label;
-        this.fileBased = fileBased;
+        this.payloadMode = payloadMode;
         this.defaultBlock = defaultBlock;
         this.payloadLabel = payloadLabel;
         this.fontMode = fontMode;
@@ -65,9 +78,17 @@
         return label;
     }
 
+    /**
+     * Where this kind's payload comes from, if it has one — see {@link PayloadMode}. Unlike
+     * {@link #fileBased()}, this tells a typed payload from one that is not used.
+     */
+    public PayloadMode payloadMode() {
+        return payloadMode;
+    }
+
     /** Whether the payload comes from a file rather than a typed string — see {@link #SVG}. */
     public boolean fileBased() {
-        return fileBased;
+        return payloadMode == PayloadMode.FILE;
     }
 
     /**
